The change-password dialog lets the user tap submit while fields are still empty or while the confirmation differs from the new password, even though the form already marks that mismatch in red. Submit should stay inactive until the form is filled in consistently.

In the form branch, submit is enabled whenever `loading` is false, and `submitEnabled` feeds `Layout2.clickable` directly. The same branch already computes `mismatch` for the confirm field: the confirmation holds text and differs from the new password. That flag only turns the field red. A tap during a mismatch, or with any field still blank, still fires `ChangePasswordAction`. At best that action rejects the input and writes to `errorMessage`. At worst it starts a request that cannot succeed. The UI shows that the form is invalid but still lets the user act on it.

I want a second condition that is true only when the old, new and confirm texts are all non-empty and `mismatch` is false. I place it right after `mismatch`, because all three holders are in scope there and the rule sits next to the related one. I AND it into the enabled flag passed to the clickable modifier. I leave `submitEnabled` itself untouched, so it still means "not loading", mirrors `cancelEnabled`, and keeps the comment tying it to cancel true in spirit. I do not fold the check into `ChangePasswordAction`. That object is remembered and rebuilt only when scope, context, onSubmit or onDismiss change, so it is the wrong place for a rule that must follow every keystroke. Reading the holders during composition also keeps the flag current on each pass.

Cancel stays as it is. It should always be available except while loading. The comment above the clickable modifier must now mention the new rule. A test should pin down three cases: submit is disabled with any blank field, disabled on mismatch, and enabled once all three fields are filled and match, with loading false.

Example: old "a", new "abc", confirm "". Today submit is enabled. With the change it is disabled, because confirm is empty. Example: old "a", new "abc", confirm "abd". `mismatch` is true, so submit moves from enabled to disabled. With confirm "abc" it is enabled both before and after, unless loading.

@@ -277,6 +277,12 @@
                         boolean mismatch = ((String) confirmPassword.getValue()).length() > 0
                                 && !Checks.areEqual((String) newPassword.getValue(),
                                         (String) confirmPassword.getValue());
+                        // Submit only makes sense once every field holds text and the
+                        // confirmation matches the new password.
+                        boolean formComplete = ((String) oldPassword.getValue()).length() > 0
+                                && ((String) newPassword.getValue()).length() > 0
+                                && ((String) confirmPassword.getValue()).length() > 0
+                                && !mismatch;
                         CornerShape confirmShape = Shapes.rounded(14.0F);
                         Object confirmChange = composer.rememberedValue();
                         if (confirmChange == empty) {
@@ -357,9 +363,10 @@
                                     errorMessage, newPassword, confirmPassword, loading);
                             composer.updateRememberedValue(submitAction);
                         }
-                        // Clicks are ignored while loading because the enabled flag comes from the
-                        // same holder as cancel.
-                        Modifier clickableModifier = Layout2.clickable(submitModifier, submitEnabled, null, null,
+                        // Clicks are ignored while loading, like cancel, and also while any field
+                        // is empty or the confirmation does not match.
+                        Modifier clickableModifier = Layout2.clickable(submitModifier, submitEnabled && formComplete,
+                                null, null,
                                 (Function0) submitAction, 14);
                         CornerShape submitShape = Shapes.rounded(14.0F);
                         // The submit surface takes its tones from MaterialDefaults.buttonTone
